Study screens built on this base can only show every cell they create. A screen that wants to leave some out, for example after the user changes a setting and comes back, has to build its whole list again, because the cells are fixed once the adapter exists. Let a screen decide which of its cells are on show, have that decision taken afresh each time the user returns, and let the screen ask for it at other moments too. Screens that make no such choice must look and behave as they do now.

The adapter takes its list of view models once and answers everything straight from it. getCount is the size of that list, getItem indexes into it, and getItemId is the position itself. On the activity side, onResume calls refreshCells and its comment says cells are redrawn on every return, but a redraw can only repaint the same set. Nothing in between can say that a cell should be absent for now.

The need is natural for this screen. The user can leave it, change something elsewhere and come back, and at that moment a cell may no longer be worth showing. Today a subclass would have to construct a new adapter, which creates every renderer again and probably loses the scroll position too. So I want the full set of cells to stay put and only the visible part of it to vary.

I put the decision in an overridable method on the activity, isCellShown, which returns true by default. The activity already owns createViewModels, so the subclass that knows what the cells are is also the one that knows which to hide. Asking the view model instead would mean a new member on CellViewModel, a type that lives elsewhere and that other code implements. A constructor parameter on the adapter would reach only callers that changed their construction call. The list and grid screens both build it as ViewModelAdapter(this, createViewModels()), and that call has to keep compiling and doing the same thing.

Inside the adapter I keep shownIndexes, the indexes of the shown cells in list order. The alternative is a second, filtered list of view models, but the renderers are held in a parallel list, so I would then have to filter that one in step as well. With one list of indexes, getItem and the renderer lookup in getView both go through the same number and cannot drift apart.

View types need care. ListView and GridView read the number of view types when the adapter is set, not on each data change. If I numbered only the visible classes, a cell that appears later could bring a type index beyond what the list view prepared for. So the numbering still runs over all the objects, hidden ones included, and getItemViewType looks up the class of whatever cell is at the screen position. A type may then exist with no row using it, which is harmless.

Take four cells of classes A, B, A, C. Now getCount gives 4, position 1 is the B cell with view type 1, and its id is 1. If a screen hides B, shownIndexes becomes 0, 2, 3. getCount gives 3, position 1 is the second A with view type 0, the renderer at index 2 and id 2, and position 2 is C with view type 2 and id 3. With nothing hidden, shownIndexes is 0, 1, 2, 3 and each answer is the same as before.

I make the id follow the index in the full list, so a cell keeps its id while its neighbours come and go. That probably also helps the list view find its place again after a change. The position that getView receives remains the row on screen, which is what it has always meant. Only the renderer lookup needs translating there, since getItem already does its own.

The activity has to reach the adapter on resume, yet it is the subclasses that construct it and hand it to their view. I let each adapter add itself to a private list at the end of its init block, once its fields are filled. A list rather than a single field means a screen with two adapters would have both kept current. The adapters live as long as the activity, so the references outlast nothing. updateShownCells walks that list, and it is protected so that a screen can also call it when its own choice changes while it is open.

In onResume I call it just before refreshCells, so the redraw works on the new set. The adapter calls notifyDataSetChanged only when the indexes really differ, and it does so in the same step that replaces them, because a ListView throws if it finds the count changed without being told. A screen that never overrides isCellShown therefore sends no extra notification. One catch is that the first evaluation happens while setUpCells runs, inside the base onCreate, so an override must not depend on fields a subclass fills after that; I say so in its comment.

A test should hide the middle cell of a mixed list and check count, item, id and view type at each position, then show it again through a resume and expect the original answers. It should also cover every cell hidden, where the count is 0, and the default, where no change notification is sent on resume.

@@ -1,7 +1,8 @@
 /*
  * Base screen that fills a list or grid with cell view models. onCreate calls setUpCells, which
- * subclasses implement by building a ViewModelAdapter from createViewModels. Each onResume plays
- * the study music, refreshes the cells and unlocks clickLocker. The adapter asks each view model
+ * subclasses implement by building a ViewModelAdapter from createViewModels. A subclass can leave
+ * some of those cells out by overriding isCellShown. Each onResume plays the study music, decides
+ * again which cells are shown, refreshes them and unlocks clickLocker. The adapter asks each view model
  * for its renderer, which creates and binds the row views, and passes row clicks back to the view
  * model with this activity.
  */
@@ -36,11 +37,32 @@
      */
     val clickLocker: ClickLocker = ClickLocker()
 
+    // Every adapter built for this screen; each one adds itself when it is created.
+    private val cellAdapters: MutableList<ViewModelAdapter> = ArrayList()
+
     protected abstract fun createViewModels(): List<CellViewModel>
 
     protected abstract fun setUpCells()
 
     protected abstract fun refreshCells()
+
+    /**
+     * Tells whether a cell is on the screen at the moment. All cells are shown by default.
+     *
+     * This is first asked while setUpCells builds the adapter, so an override must not rely on
+     * fields that a subclass fills only after super.onCreate. It is asked again on every resume and
+     * whenever updateShownCells is called.
+     */
+    protected open fun isCellShown(viewModel: CellViewModel): Boolean = true
+
+    /**
+     * Asks isCellShown again for every cell and updates the list or grid if the answer changed.
+     */
+    protected fun updateShownCells() {
+        for (adapter in cellAdapters) {
+            adapter.updateShownIndexes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,8 @@
         super.onResume()
 
         SoundManager.instance.playStudyBGM(applicationContext)
+        // What is shown may depend on something the user changed while away from the screen.
+        updateShownCells()
         // Cells are redrawn on every return to the screen, not only when first created.
         refreshCells()
         clickLocker.unlock()
@@ -78,10 +102,14 @@
         private val viewTypeIndexes: MutableMap<Class<out CellViewModel>, Int> = HashMap()
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Indexes into viewModels and renderers of the cells on the screen, in list order.
+        private var shownIndexes: List<Int> = findShownIndexes()
+
         /**
-         * Keeps one renderer per position, in list order, and gives each new view-model class the
+         * Keeps one renderer per view model, in list order, and gives each new view-model class the
          * next view-type index. For example, classes A, B, A, C give A=0, B=1, C=2 and three view
-         * types.
+         * types. Hidden cells are counted too, because the list view reads the number of types only
+         * when the adapter is set.
          */
         init {
             var i = 0
@@ -92,19 +120,35 @@
                     ++i
                 }
             }
+            cellAdapters.add(this)
         }
 
-        override fun getCount() = viewModels.size
+        private fun findShownIndexes(): List<Int> =
+            viewModels.indices.filter { isCellShown(viewModels[it]) }
 
-        override fun getItem(position: Int) = viewModels[position]
+        /**
+         * Notifies the list view only when the set of shown cells is really different.
+         */
+        internal fun updateShownIndexes() {
+            val indexes = findShownIndexes()
+            if (indexes != shownIndexes) {
+                shownIndexes = indexes
+                notifyDataSetChanged()
+            }
+        }
 
-        override fun getItemId(position: Int) = position.toLong()
+        override fun getCount() = shownIndexes.size
 
-        override fun getItemViewType(position: Int) = viewTypeIndexes[viewModels[position].javaClass] ?: 0
+        override fun getItem(position: Int) = viewModels[shownIndexes[position]]
+
+        // The index in the full list, so a cell keeps its id while others are hidden or shown.
+        override fun getItemId(position: Int) = shownIndexes[position].toLong()
+
+        override fun getItemViewType(position: Int) = viewTypeIndexes[getItem(position).javaClass] ?: 0
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val viewModel = getItem(position)
-            val renderer = renderers[position]
+            val renderer = renderers[shownIndexes[position]]
             // Android hands back a recycled view only for the same view type, which is keyed by
             // view-model class; when none is available, this position's renderer inflates a new
             // one.
